Allow the issue target list to be serialised without a targets property when the list is empty. Today an empty list is written under its property name just like a filled one, so a payload with many issues that have no targets carries the same useless entry each time. Whoever sets up the adapter should be able to choose the shorter form. An empty list written that way must read back as an empty list, and a missing property must mean the same in that mode. A null list is not to be treated as empty when writing. Existing set-ups must keep their present output and results.

The write side has one condition before it emits anything inside the object: the wrapper must not be the same reference as its own list. That holds for any ordinary value, so the name for key 61 goes out whether the list holds ten targets or none. Nothing asks about the size of the list. The constructor takes a Gson, a selector and a name writer, so there is also no way for the party building the adapter to say that it prefers a shorter form.

I want this as a choice made at construction, off by default. Dropping the property for everyone would alter what receivers get, and a receiver may well tell an empty array from a missing property. So the three-argument constructor stays, with the same parameters, and hands over to a four-argument one with false. Anyone who builds the adapter as before gets the same condition on writing and the same starting object on reading. The flag lives in a private field next to the other three.

A caller could get close to this already by setting the list to null before writing, but that blurs two states the model keeps apart and puts the burden on each place that fills a TargetList. The adapter is where the property name is decided, so the decision to leave it out belongs there too. I keep the existing reference comparison and put the new test in front of it, because the comparison is a separate matter and has no bearing on emptiness.

Leaving the property out is only half of the feature. Reading starts from a fresh TargetList, and when the input has no targets property its list stays at whatever that constructor leaves, probably null. An empty list written as a bare object would then come back as something else. With the option on, reading therefore starts from an empty ArrayList, and a targets property in the input replaces it. One flag covers both directions, since turning on only one of them would give a value that does not survive the round trip. Starting from the empty list also spares me a marker for whether the property was met. I use a new ArrayList instead of a shared immutable one, so that code adding to the list after reading does not fail.

Take a wrapper whose list is empty. Under the present condition the name is written and the list follows, so the result is probably {"targets":[]}. With the option on, the new test is true, the branch is skipped and the object is just {}. Reading {} back with the option on gives a TargetList holding an empty list, where today it gives the constructor's own value. A wrapper with one target makes the test false in either mode, so its name is written exactly as now.

Null needs care. The new test checks for null before it calls isEmpty, so a null list neither throws there nor counts as empty; it goes into the same branch as today. One ambiguity remains: if the Gson in use drops null properties, a null list probably also ends up as {}, and with the option on that reads back as empty. I accept this, because in that mode a missing property is defined to mean an empty list, and the comment on the constructor says so.

The opening comment describes an object with one targets property, which is no longer the whole story once the property can be absent, so it gains a few lines on the option. The only new import is java.util.ArrayList.

Tests should pin four things. With the three-argument constructor, an empty list still produces the property. With the option on, an empty list produces {} and reads back as an empty list that accepts additions. A filled list gives identical output in both modes. Finally, an explicit null for targets, read with the option on, should still give null; that rests on the reading loop assigning null over the starting value, so it deserves its own case.

@@ -3,12 +3,17 @@
  * object with one targets property. Both directions pass an IssueTargetListCollector instance to
  * gson as the list's type, so each element goes through gson's adapter for IssueModel.Target.
  * Writing uses key 61 and reading uses index 897, the same numbers as DeviceTargetListAdapter.
+ *
+ * The adapter can be built to leave out the targets property when the list is empty. In that mode
+ * a missing property is read as an empty list, so an empty list survives the round trip. By
+ * default an empty list is written like any other.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IssueTargetListAdapter extends TypeAdapter<IssueModel.TargetList> implements AdapterMarker
@@ -16,11 +21,22 @@
     private Gson   gson;
     private NameSelector selector;
     private NameWriter nameWriter;
+    private boolean omitEmptyTargets;
 
+    // Writes the targets property for an empty list too.
     public IssueTargetListAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter) {
+        this(gson1, selector, nameWriter, false);
+    }
+
+    // With omitEmptyTargets set, an empty list is written as an object without the targets
+    // property, and an object without that property is read as holding an empty list. The flag
+    // covers both directions because an empty list would otherwise not read back as one.
+    public IssueTargetListAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter,
+                                  final boolean omitEmptyTargets) {
         this.gson = gson1;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.omitEmptyTargets = omitEmptyTargets;
     }
 
     @Override
@@ -32,7 +48,12 @@
         final Gson gson = this.gson;
         final NameWriter writer = this.nameWriter;
         out.beginObject();
-        if ((Object) value != value.targets) {
+        // Only a list that exists and has no elements is left out. A null list does not count as
+        // empty and is handled the same way in both modes.
+        final boolean leftOut = this.omitEmptyTargets
+                && value.targets != null
+                && value.targets.isEmpty();
+        if (!leftOut && (Object) value != value.targets) {
             writer.writeName(out, 61);
             // A collector is created on each write so the resolver receives the list type together
             // with the list value.
@@ -49,6 +70,11 @@
             return null;
         }
         IssueModel.TargetList response = new IssueModel.TargetList();
+        if (this.omitEmptyTargets) {
+            // Stands for a missing property. A targets property in the input, null included,
+            // replaces it.
+            response.targets = new ArrayList<IssueModel.Target>();
+        }
         final Gson gson = this.gson;
         final NameSelector selector = this.selector;
         in.beginObject();
